A content host reports to whichever listener the latest load stored, no matter which load's lifecycle is calling back. If loadContent runs again before the previous lifecycle finishes, the old lifecycle's onDestroy sends onReady to the new listener before its own load is done. The first listener never hears anything. A lifecycle that reports twice also produces duplicate onStart or onReady calls. Each load should report only to its own listener, at most one onStart and one onReady, and only while it is still the current load. Callers also need a way to abandon a load so that nothing reports afterwards.

Today loadContent overwrites the private callback field with the new listener and then builds an anonymous ContentLifecycle. That lifecycle does not capture the listener it was created for. onCreate goes through the static listenerOf, which returns host.callback. onDestroy calls notifyListener, which reads callback into a local and calls onReady(this). So the lifecycle is bound to the host, not to the load, and every lifecycle ever built by this host reports to whichever listener is stored at the moment it fires.

The consequence shows up as soon as two loads overlap. Take load A with listener LA and load B with listener LB, where B starts before A's lifecycle is destroyed. When the SDK later destroys A's lifecycle, notifyListener finds LB and calls LB.onReady(host). When B's lifecycle is destroyed, LB.onReady fires a second time. LA never gets onReady, and LB gets one onReady too early plus one duplicate. The onStart side behaves the same way, because listenerOf only ever looks at the current field. There is also no guard against the initializer calling onCreate or onDestroy more than once on the same lifecycle. Every such call turns into another callback.

I want each lifecycle to know which load it belongs to and to stay silent once that load is no longer current. The simplest reliable marker is a load number kept on the host. loadContent advances it and the lifecycle captures the value in a final local. A lifecycle whose captured number differs from the host's current number belongs to a superseded load. I add a private int loadGeneration and a private isCurrentLoad(int) helper that compares against it. The anonymous class can call the helper through AbstractContentHost.this.

One alternative the code suggests is to capture the listener itself, the t parameter, in the anonymous class and call it directly. That would send A's onReady to LA even after B started. But a superseded load usually means the caller has moved on, and reporting to a stale listener is exactly the kind of surprise I want to remove. It would also bypass notifyListener. That is a public method, and subclasses may override it or rely on it running when the content becomes ready. Keeping notifyListener as the delivery path for onReady and gating the call is less invasive. Another option is to null out callback inside onDestroy once it has delivered. But that would break the next onCreate of a current load, and it does nothing about the early onReady to LB.

For onStart I keep listenerOf exactly as it is, since it is package-visible and other code may call it. I add a sibling static listenerFor(host, generation) that returns null when the generation is stale and otherwise defers to listenerOf. onCreate switches both of its reads to listenerFor. The existing shape has a first read to decide whether anyone is listening and a second read inside the branch. I keep that shape, but the second read can now legitimately return null if the load is superseded between the two reads, for example from code run during the probes. So the onStart call gets its own null check.

Duplicate reporting is handled by two per-lifecycle booleans, started and finished, declared as fields of the anonymous class. Each is set just before its callback is made, not after. That way a listener that re-enters the SDK and causes another onCreate or onDestroy on the same lifecycle does not get a second onStart or onReady. In onDestroy the gate is the combination: not yet finished and still the current load. Only then does notifyListener run.

The advance has to happen before the listener is stored and before the lifecycle is built. The existing comment says the listener is stored first so that callbacks made during initSdk can already find it. I keep that order, put the increment just ahead of the assignment, and capture it as final int generation so the anonymous class can use it.

For abandoning a load I add a public cancelContentLoad. It advances loadGeneration and sets callback to null. Advancing the number silences every lifecycle built so far. Clearing the field means a direct call to notifyListener, which is public and does not look at generations, also reaches nobody. I deliberately leave external and channelOne alone. Subclasses read them when building their fragment, and the sticky behaviour of channelOne is documented separately and is not part of this problem.

Walking through the example again with the new lines: load A takes generation 1, load B takes generation 2 and stores LB. A's lifecycle is destroyed, and isCurrentLoad(1) is false against 2, so nothing is called. B's lifecycle is destroyed, finished is false and the generation matches, so finished becomes true and LB.onReady(host) fires once. If the SDK destroys B's lifecycle again, finished is already true and nothing happens. If the caller instead calls cancelContentLoad before B's lifecycle is destroyed, the number moves to 3 and the destroy is silent.

The single-load path is unchanged in what callers see. With one load at generation 1, onCreate finds the listener through listenerFor, sets started and calls onStart, and onDestroy calls notifyListener, which calls onReady(this). A load with a null listener still reports nothing, because listenerFor falls through to listenerOf and returns null. The only new condition on top of that is the generation and flag check. The subclasses that extend this host continue to compile. They inherit startLoad and notifyListener with the same signatures. If one of them overrides startLoad and drives the lifecycle itself, it gets the same protection, because the checks live in the lifecycle.

On threading, the callback field is a plain field today and notifyListener already copies it into a local to tolerate reassignment. Loads and lifecycle callbacks are probably expected on one thread, likely the main thread. I keep loadGeneration as a plain int in the same spirit. Making it volatile would not make the increment atomic anyway, and I note the single-thread expectation in its comment.

Several comments become wrong and need mending. The class header says the lifecycle reads the callback back through listenerOf, and it now goes through listenerFor. The javadoc on callback says only loadContent changes it, but cancelContentLoad now clears it. listenerOf's javadoc says the lifecycle calls it directly. The comments in onCreate and onDestroy about who receives the report have to mention superseded loads and the once-only rule. The anonymous class's initializer comment gains a note about the two flags.

A test should pin down the overlapping case: two loads with distinct listeners, with the first lifecycle destroyed after the second load starts. It should assert that the first listener gets nothing and the second gets exactly one onReady, and only on its own lifecycle's destroy. A second case should call onCreate and onDestroy twice on one lifecycle and expect single onStart and onReady calls. A third should cancel between start and destroy and expect onStart but no onReady. A fourth should check that a load after a cancel reports normally.

@@ -4,8 +4,10 @@
  * onReady, and hands that lifecycle to the shared AdSdkInitializer. Subclasses read the protected
  * external and channelOne fields when they build their fragment, so those values only matter if
  * loadContent runs before createFragment. The callback field is the state shared between the host
- * and the anonymous lifecycle, which reads it back through the static listenerOf. Blocks guarded
- * by FeatureFlags2.enabled make calls whose results this class never uses.
+ * and the anonymous lifecycle, which reads it back through listenerFor. Every load is numbered, and
+ * a lifecycle reports only while its load is still the current one, at most one onStart and one
+ * onReady each; a newer load or cancelContentLoad silences it. Blocks guarded by
+ * FeatureFlags2.enabled make calls whose results this class never uses.
  */
 package app.content;
 
@@ -20,11 +22,17 @@
 public abstract class AbstractContentHost extends NativeAdBase {
 
     /**
-     * Listener from the most recent loadContent call. Each call overwrites it, and it stays null
-     * until the first one; notifyListener and onCreate both skip it while it is null. A raw
-     * listener is assigned to this generic field.
+     * Listener from the most recent loadContent call. Each call overwrites it, it stays null
+     * until the first one, and cancelContentLoad sets it back to null; notifyListener and onCreate
+     * both skip it while it is null. A raw listener is assigned to this generic field.
      */
     private com.to.content.core.AdapterListener<AbstractContentHost> callback;
+    /**
+     * Number of the current load. loadContent and cancelContentLoad each advance it, so a
+     * lifecycle built by an earlier load sees a different number and stays silent. Loads and
+     * lifecycle callbacks are expected on one thread, like the callback field itself.
+     */
+    private int loadGeneration;
     /**
      * Copied from ToContentParam.isExternal in loadContent; it stays false when no param is ever
      * given.
@@ -59,9 +67,9 @@
     }
 
     /**
-     * Static accessor that returns the host's current listener, possibly null. The anonymous
-     * lifecycle calls it with AbstractContentHost.this, so it gets whatever listener is set at the
-     * time of the call.
+     * Static accessor that returns the host's current listener, possibly null, whatever load it
+     * belongs to. The anonymous lifecycle reaches it through listenerFor, which adds the check
+     * that the lifecycle's load is still the current one.
      */
     static com.to.content.core.AdapterListener listenerOf(AbstractContentHost host) {
         if (FeatureFlags2.enabled) {
@@ -76,6 +84,24 @@
         return host.callback;
     }
 
+    /**
+     * Returns the host's listener only while generation is still the host's current load, and
+     * null once a newer loadContent or cancelContentLoad has superseded it.
+     */
+    static com.to.content.core.AdapterListener listenerFor(AbstractContentHost host, int generation) {
+        if (!host.isCurrentLoad(generation)) {
+            return null;
+        }
+        return listenerOf(host);
+    }
+
+    /**
+     * Whether generation still numbers the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void loadContent(Context context, ToContentParam tt, com.to.content.core.AdapterListener t) {
         if (FeatureFlags2.enabled) {
@@ -87,7 +113,9 @@
             ads.interstitial.SdkProbe.probeLocaleDefaults();
         }
         // The listener is stored before the lifecycle exists, so any callback made during initSdk
-        // can already find it.
+        // can already find it. Advancing the load number first silences every lifecycle that an
+        // earlier call built, even if the SDK still calls it later.
+        final int generation = ++loadGeneration;
         this.callback = t;
         // A null param leaves external and channelOne as they were, for example false on a fresh
         // host.
@@ -99,8 +127,12 @@
             }
         }
         // The instance initializer of this anonymous class runs when it is constructed, before
-        // startLoad, and stores nothing.
+        // startLoad, and stores nothing. The two flags make onStart and onReady fire at most once
+        // for this load, however often the SDK calls onCreate or onDestroy.
         com.to.content.core.ContentLifecycle lifecycle = new com.to.content.core.ContentLifecycle() {
+            private boolean started;
+            private boolean finished;
+
             {
                 if (FeatureFlags2.enabled) {
                     app.splash2.ProbeHelper.probeMath();
@@ -131,27 +163,31 @@
                     ad.manager.EnvironmentProbe.parseDateWithTopApp();
                     app.reward.AdUtils.probeMathRounding();
                 }
-                // This first read only decides whether a listener exists. The branch reads it
-                // again, so onStart goes to whichever listener is set at that point.
-                com.to.content.core.AdapterListener<AbstractContentHost> callback1 = AbstractContentHost.listenerOf(AbstractContentHost.this);
+                // This first read only decides whether this load still has a listener. The branch
+                // reads it again, so onStart goes to the listener set at that point, provided the
+                // load has not been superseded or cancelled meanwhile.
+                com.to.content.core.AdapterListener<AbstractContentHost> callback1 = AbstractContentHost.listenerFor(AbstractContentHost.this, generation);
                 if (FeatureFlags2.enabled) {
                     ad.download.SystemProbe.probeDateParse();
                     ad.manager.EnvironmentProbe.parseDateAndThreads();
                     app.probe4.SystemProbe.flushConsole();
                 }
-                if (callback1 != null) {
-                    callback1 = AbstractContentHost.listenerOf(AbstractContentHost.this);
+                if (callback1 != null && !started) {
+                    callback1 = AbstractContentHost.listenerFor(AbstractContentHost.this, generation);
                     if (FeatureFlags2.enabled) {
                         ad.download.SystemProbe.hashClearProp();
                         metrics.MetricsProbe.probeThreadCount();
                     }
-                    // onStart is sent when the lifecycle is created; if no listener is set,
-                    // nothing is reported.
-                    callback1.onStart();
-                    if (FeatureFlags2.enabled) {
-                        cleanup.ResourceHelper.releaseResources();
-                        PluginProbes.probeHostState();
-                        app.abnormal.StartupChecks.probeHashState();
+                    // onStart is sent when the lifecycle is created; if no listener is set, or the
+                    // load was superseded in the meantime, nothing is reported.
+                    if (callback1 != null) {
+                        started = true;
+                        callback1.onStart();
+                        if (FeatureFlags2.enabled) {
+                            cleanup.ResourceHelper.releaseResources();
+                            PluginProbes.probeHostState();
+                            app.abnormal.StartupChecks.probeHashState();
+                        }
                     }
                 }
             }
@@ -168,8 +204,12 @@
                     app.statement.ProbeRunner.fuseAndHiddenWarnings();
                 }
                 // Destroying the lifecycle is what delivers onReady: notifyListener passes this
-                // host to the listener.
-                notifyListener();
+                // host to the listener. A superseded or cancelled load reports nothing, and a
+                // repeated onDestroy does not report onReady again.
+                if (!finished && AbstractContentHost.this.isCurrentLoad(generation)) {
+                    finished = true;
+                    notifyListener();
+                }
                 if (FeatureFlags2.enabled) {
                     app.ad.rewardloader.AdSdkProbes.probeEnvironment();
                 }
@@ -211,6 +251,16 @@
         }
     }
 
+    /**
+     * Drops the current load: its lifecycle and every earlier one stop reporting, and the
+     * listener is released. The external and channelOne flags keep their values. A later
+     * loadContent starts a fresh load as usual.
+     */
+    public void cancelContentLoad() {
+        loadGeneration++;
+        this.callback = null;
+    }
+
     protected void startLoad(Context context, com.to.content.core.ContentLifecycle lifecycle) {
         if (FeatureFlags2.enabled) {
             ad.content.SystemProbe.probeUuidRandom();
